Submitting the bind form only works through the on-screen done button. Someone who types the password and presses the keyboard's done or enter key gets nothing; they have to dismiss the keyboard and tap the button. Finishing the password field from the keyboard should submit the form, with the same validation and duplicate-submit protection as the button, and the keyboard should close.

The form has two fields, nameEdit and pwdEdit, and doneButton is the only path to submission. getApp registers the activity as the button's click listener, and onClick routes R.id.btn_done into unregisterInvalidTokenReceiver. That method checks the submitting flag, validates both fields and starts the bind request. Nothing listens to editor actions on the password field, so the keyboard's action key does whatever the field's default is. On a single-line field that probably means moving focus or doing nothing, and the user has to reach past the keyboard for the button.

The simplest fix is to treat the keyboard action on pwdEdit as another trigger for the same submit method. I set IME_ACTION_DONE on pwdEdit in code so the key shows as done whatever the layout says, and I attach a TextView.OnEditorActionListener. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware enter key arriving as ACTION_DOWN, which covers keyboards that report a null or unspecified action with a key event. Anything else returns false, so other editor behaviour is untouched. I considered calling doneButton.performClick() from the listener instead. Calling unregisterInvalidTokenReceiver directly is clearer, though, and it does not depend on the button's click handling or enabled state. I leave nameEdit alone. The name field's own action should move focus to the password, and that is a separate concern.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the token of the view that fired the action. Otherwise the keyboard would stay over the LoadingWindow while the request runs. hideKeyboard guards against a null service before calling it. I hide the keyboard even when validation then fails. The long toast about the empty name or password still shows, and the user taps a field to bring the keyboard back, which seems acceptable for a two-field form.

Edge cases mostly fall to the existing method. If a request is already running, submitting is true and the call returns at once, so hammering enter cannot start a second bind. A hardware enter delivers both a down and an up event. Only the down submits; the up returns false. With an empty name and a filled password, pressing done today does nothing. With the change it shows the username_not_null toast and sets no flag, exactly as the button does. With name "a" and password "b", today the key has no effect. With the change, submitting becomes true, a LoadingWindow appears, and bindBrokerAccount is called with "a", brokerId and "b". The error listener and the finish task can still reset the flag through setSubmitting as before.

A test should type both fields, fire onEditorAction with IME_ACTION_DONE on pwdEdit, and check that one bind request goes out and the listener returns true. A second action should send nothing more. An unrelated action id should return false and send nothing.

@@ -7,11 +7,16 @@
  */
 package com.zallabex.stock;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallabex.stock.network.HttpManager;
 import com.zallabex.stock.utils.ToastUtils;
@@ -71,8 +76,31 @@
 
         nameEdit = (EditText) findViewById(R.id.et_name);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        // The keyboard's done/enter key on the password field submits like the done button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                unregisterInvalidTokenReceiver();
+                return true;
+            }
+        });
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(this);
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
